Fiber lengths typed with a decimal comma, such as 12,37, are rejected when optical sides are provisioned, and then none of the fibers in that direction get their attributes. Accept them like 12.37, for incoming and outgoing fibers, without misreading a thousands separator.

Both directions convert the wizard's length string in the same way: Float.parseFloat, times ten, floored to an int. Float.parseFloat only knows the point as decimal separator, so "12,37" throws a NumberFormatException. The conversion sits in the loop that fills fiberAttr, ahead of the setFiberAttribute call, so a single comma length means the call is never reached and the correctly written fibers of that direction are lost with it. A comma is the normal decimal sign in many countries, so this is an easy thing for an operator to type.

Replacing every comma with a point would be the shortest route, but it would turn "1,200" into 1.2 and store 12, when the operator may well have meant twelve hundred. A wrong length written silently is worse than a refusal. Since only tenths survive the rounding, one or two digits after the comma are enough to be useful, and I limit the new form to that. NumberFormat with the default locale is another option, but the same entry would then mean different things on different client machines.

With the present lines "12.37" gives 123 and "12,37" throws. With the new lines both give 123, and "80,5" gives 805. "1,200" does not fit the accepted form, reaches parseFloat unchanged and still throws, as does "1,2,3". Strings without a comma go through the same arithmetic as before. I trim first so that " 12,37 " matches too; parseFloat already ignores surrounding whitespace, so this changes nothing for point lengths. A null length still fails with a NullPointerException.

The rule belongs in one private method used for both BACKWARD and FORWARD, otherwise the two directions could drift apart. A test should pin down 123 for both spellings in each direction, and that "1,200" leads to no setFiberAttribute call. It still has to be checked whether the wizard's input fields filter out commas earlier; if they do, that filter needs the same allowance.

@@ -117,7 +117,7 @@
 						fiberAttr[k].fiberTypeS = side.fibers_in.type.get(k);
 						// Lengths are stored in tenths and rounded down, e.g. "12.37" gives 123.7,
 						// which floors to 123.
-						fiberAttr[k].fiberLength = (int) Math.floor(Float.parseFloat(side.fibers_in.length.get(k)) * 10);
+						fiberAttr[k].fiberLength = getFiberLength(side.fibers_in.length.get(k));
 					}
 					// Incoming fibers are written in the BACKWARD direction.
 					model.setFiberAttribute(side_id, eTopologyDirection.BACKWARD, fiberAttr);
@@ -142,7 +142,7 @@
 					}
 					for (int k = 0; k < side.fibers_out.type.size(); k++){
 						fiberAttr[k].fiberTypeS = side.fibers_out.type.get(k);
-						fiberAttr[k].fiberLength = (int) Math.floor(Float.parseFloat(side.fibers_out.length.get(k)) * 10);
+						fiberAttr[k].fiberLength = getFiberLength(side.fibers_out.length.get(k));
 					}
 					// Outgoing fibers are written in the FORWARD direction.
 					model.setFiberAttribute(side_id, eTopologyDirection.FORWARD, fiberAttr);
@@ -169,4 +169,16 @@
 			return tst.toInt();
 		return 0;
 	}
+
+	/**
+	 * Converts a fiber length from the wizard to tenths, rounded down. A comma followed by one or
+	 * two digits is read as a decimal comma, so "12,37" equals "12.37". With three digits, as in
+	 * "1,200", it may be a thousands separator, so parseFloat is left to reject it.
+	 */
+	private int getFiberLength (String length){
+		String value = length.trim();
+		if (value.matches("\\d+,\\d{1,2}"))
+			value = value.replace(',', '.');
+		return (int) Math.floor(Float.parseFloat(value) * 10);
+	}
 }
